When the overlay opens a link in a new window, the chrome client always sends it to an external activity through an ACTION_VIEW intent. If no activity can handle it, the only fallback is copying the link to the clipboard. A host application has no way to present such links itself, for example in its own in-app browser or with a confirmation step. We want an optional, per-overlay way for the host app to take over these links. The current behaviour must remain the default whenever the app does not handle a link.

Today onCreateWindow gives the page a throwaway WebView for the popup. That WebView has a WebViewClient whose shouldOverrideUrlLoading catches the first navigation and does not load it. It builds an ACTION_VIEW intent with NEW_TASK, MULTIPLE_TASK and the BROWSABLE category, then calls mActivity.startActivity inside a try. On any exception it logs, copies the URL to the clipboard and, on API 32 and below, shows a toast. A finally block destroys the popup WebView on both paths. The whole policy for where a new-window link goes lives inside this one anonymous class, and nothing outside it can change it.

That is the gap. A game that embeds the overlay may want such links in a custom tab, in its own browser view, or behind a "you are leaving the game" prompt. It has no seam to do that. It would have to replace the whole chrome client and copy the console redirection, permission denial and popup plumbing. The only caller I know of builds the client directly with new EOSOverlayWebChromeClient(InActivity, OverlayId). So any hook has to be optional, and it must leave that two-argument construction working exactly as it does now.

I'll add a small public callback interface nested in the client. Its single method receives the overlay id and the requested Uri. It returns true when the host took care of the link and false to fall back to the existing behaviour. A boolean is the simplest way to keep the fallback. The host can handle only some links, such as those it knows how to show in-app, and leave the rest to the intent path. That path already has its careful clipboard and toast handling, and I don't want hosts to reimplement it.

There are two ways to supply the handler: a three-argument constructor and a setter. The constructor suits a handler known when the browser is created. The setter suits hosts that register the handler later or want to clear it, and passing null restores the default. The existing two-argument constructor delegates to the new one with a null handler. OverlayId is final, and assigning it in the delegated-to constructor is legal. The caller's line still compiles and behaves identically.

The handler field is volatile. The setter may be called from whatever thread the host uses. The dispatch runs on the WebView's UI thread inside shouldOverrideUrlLoading. The dispatch helper reads the field once into a local, so a concurrent set to null between the null check and the call cannot produce a NullPointerException.

The handler has to be consulted where the intent is currently launched, inside the existing try. The start becomes conditional: if the dispatch returns false, startActivity runs as before. If it returns true, nothing is launched, the try completes, the finally still destroys the popup WebView, and the callback returns true as it does for a launched link. I considered dispatching before the try with its own early return and view.destroy call. That would duplicate the destroy logic the finally block exists to centralise, so the dispatch goes inside.

A misbehaving handler is the main edge case. If the handler's exception reached the surrounding catch, the code would log "Unable to find activity for launching URL", which would be misleading. It would also skip straight to the clipboard, even though an activity might well exist. So the dispatch helper catches exceptions from the handler itself. It logs on the Overlay log with the OverlayId, as the unexpected-callback handlers in this client do, and returns false. The link then gets the normal intent launch and, only if that fails, the clipboard fallback. I do not put the URL in that log line. The console path already passes page text through EOSLog.Redact, so it is better not to add a new unredacted URL log.

The Intent is still constructed before the dispatch even when the handler takes the link. That is a cheap object with no side effects, and keeping it where it is keeps the flag comment next to the flags. Restructuring just to skip it is not worth the churn.

Two comments become inaccurate and need mending. The comment at the top of onCreateWindow says the first navigation "is sent to an external activity". It now goes to the host's handler first, when one is set. The finally comment talks about "successful links" being detached. A link consumed by the handler is also a success from the popup's point of view, so I spell that out. Otherwise the destroy for handled links looks like an accident.

For example, take a link opened with target=_blank from the overlay page, with no handler registered. After the change, the dispatch returns false immediately, and as today startActivity runs with the ACTION_VIEW intent, the popup is destroyed in finally, and the callback returns true. Now suppose a handler is registered that returns true for that link. The new behaviour is that startActivity is never called and no clipboard copy or toast happens. The popup is still destroyed, and shouldOverrideUrlLoading returns true, so the popup never loads the page itself.

Now suppose the handler throws, for instance an IllegalStateException because its browser view is gone. The exception is caught in the helper and an error naming the overlay and the exception message is logged. The dispatch returns false and the link is launched externally exactly as it would be without a handler. If there is also no matching activity, the old catch path copies the URL to the clipboard and shows the toast on API 32 and below, unchanged.

Nothing else in the class changes. The console redirection, the JS dialog handlers, the permission denial and the file chooser are unrelated to link routing. The log texts for existing paths, the intent flags and the clipboard extras stay as they are. No stored data or server protocol is involved. The handler runs entirely on the client side and only decides who presents the link.

A test for this should pin down four cases. With no handler, startActivity is invoked with the same intent as today. With a handler returning true, startActivity is not invoked and the popup WebView is still destroyed. With a handler returning false, startActivity is invoked. With a handler that throws, startActivity is invoked and the failure is logged instead of propagating. A fifth case should check that setting the handler back to null restores the default path. Driving shouldOverrideUrlLoading needs a Robolectric-style WebView environment, and there the popup client is probably reachable through the transport that onCreateWindow hands back.

@@ -29,19 +29,58 @@
 {
   public final EOSOverlayId OverlayId;
 
+  //
+  // @brief Optional hook that lets the host application decide how links opened by the overlay
+  //        in a new window are presented, for example inside an in-app browser.
+  //
+  public interface ExternalLinkHandler
+  {
+    //
+    // @brief Called on the UI thread when the overlay asks to open a link in a new window.
+    //
+    // @param OverlayId The overlay the link came from.
+    // @param Url The link that was requested.
+    // @return true if the handler took care of the link, false to fall back to the default
+    //         behaviour of launching an external activity.
+    //
+    boolean OnOpenExternalLink(EOSOverlayId OverlayId, Uri Url);
+  }
+
   private Toast mToast = null;
 
   private final Activity mActivity;
 
+  // Written by the host application and read on the UI thread when a link is opened.
+  private volatile ExternalLinkHandler mLinkHandler = null;
+
   //
   // @brief Construct a client adapter from the given instance and browser identifiers.
   //
   public EOSOverlayWebChromeClient(Activity InActivity, EOSOverlayId OverlayId)
+  {
+    this(InActivity, OverlayId, null);
+  }
+
+  //
+  // @brief Construct a client adapter that offers new-window links to the given handler first.
+  //        A null handler keeps the default behaviour.
+  //
+  public EOSOverlayWebChromeClient(Activity InActivity, EOSOverlayId OverlayId, ExternalLinkHandler InLinkHandler)
   {
     super();
     this.OverlayId = OverlayId;
 
     mActivity = InActivity;
+    mLinkHandler = InLinkHandler;
+  }
+
+  //
+  // @brief Replace the handler consulted for new-window links. Passing null restores the default
+  //        behaviour of launching an external activity.
+  //
+  public void SetExternalLinkHandler(ExternalLinkHandler InLinkHandler)
+  {
+    mLinkHandler = InLinkHandler;
   }
 
   // WebChromeClient
@@ -89,8 +128,8 @@
   @Override
   public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg)
   {
-    // The popup gets a throwaway WebView. Its first navigation is sent to an external activity
-    // instead of being loaded.
+    // The popup gets a throwaway WebView. Its first navigation is offered to the external link
+    // handler, if one is set, and otherwise sent to an external activity instead of being loaded.
     WebView link = new WebView(view.getContext());
     link.setWebViewClient(new WebViewClient()
     {
@@ -107,7 +146,11 @@
 
         try
         {
-          mActivity.startActivity(Link);
+          // The host application gets the first chance to present the link itself.
+          if (!DispatchExternalLink(request.getUrl()))
+          {
+            mActivity.startActivity(Link);
+          }
         }
         catch (Exception Error)
         {
@@ -150,8 +193,8 @@
 
           return false;
         }
-        // Always destroy the WebView:  for successful links, WebView will be detached from window and for error
-        // cases we want remove the WebView.
+        // Always destroy the WebView:  for successful links (launched externally or taken by the external link
+        // handler), WebView will be detached from window and for error cases we want remove the WebView.
         finally
         {
           // Here view is the popup WebView passed to this callback, not the overlay. The finally
@@ -238,4 +281,28 @@
     // Returning false means no file chooser is shown and filePathCallback is never invoked.
     return false;
   }
+
+  //
+  // @brief Offer a new-window link to the host application's handler.
+  //
+  // @return true if a handler is set and took care of the link.
+  //
+  private boolean DispatchExternalLink(Uri Url)
+  {
+    // Read the field once so a concurrent SetExternalLinkHandler call cannot swap it mid-dispatch.
+    final ExternalLinkHandler Handler = mLinkHandler;
+    if (Handler == null)
+      return false;
+
+    try
+    {
+      return Handler.OnOpenExternalLink(OverlayId, Url);
+    }
+    catch (Exception Error)
+    {
+      // A failing handler must not lose the link; fall back to the default behaviour.
+      EOSLog.Overlay.Error(OverlayId + " EOSWebChromeClient external link handler failed. " + Error.getMessage());
+      return false;
+    }
+  }
 }
